When a message is sent to the Bluetooth device, anything the device writes back is only logged and then thrown away. Callers cannot see a printer's status or acknowledgement line. The last complete line received during a send should be available to the caller afterwards.

The worker thread started by beginListenForData already reads from the device's input stream. It gathers bytes until a newline (10) arrives, turns the gathered bytes into a US-ASCII string named data, resets readBufferPosition to 0 and passes the string to Log.d. Nothing else happens to that string. A reply such as an acknowledgement or an error line from the printer is therefore visible only in the device log, never to the code that called sendPrint. The listener thread exists, but its result is lost.

I want to keep the most recent complete line in a new field and expose it through a public getter, named to match the existing getsError and getiError. The worker thread writes the field and the caller's thread reads it, so it has to be volatile, like stopWorker. I store only at the newline delimiter. The branch that flushes a 1024-byte piece of an overlong line keeps only logging, because that piece is not a complete reply. I also keep just the last line rather than building a growing buffer of every line. That keeps the result simple to check and avoids holding unbounded data from a chatty device.

The value must not carry over between calls on the same object. So sendPrint clears it to null at the same point where it already clears sError and iError. Null means no complete line arrived. That covers three cases: findBT or openBT failed, the device sent nothing, or the device sent text with no trailing newline. A reply that arrives after closeBT has set stopWorker and closed the streams is probably lost, because the reader stops then. The getter reports what came back while the connection was open. The boolean result of sendPrint and the error codes do not change, so the existing assertTrue on sendPrint("Impresora", ...) behaves as before.

For example, if the device answers "OK\n" after the message, today the only trace is the log line "Data: OK". With the change, getsResponse() also returns "OK". If the device answers "PAPER OUT" without a newline, both today and afterwards nothing is logged, and getsResponse() returns null. A test should pin down that a fresh call resets the value to null, and that only newline-terminated lines are stored.

@@ -41,6 +41,11 @@
 	private String sMyMessage;
 	private int iError;
 	private String sError;
+	/**
+	 * Last newline-terminated line received from the device during the current sendPrint call, or
+	 * null if none arrived. Volatile because the worker thread writes it.
+	 */
+	private volatile String sResponse;
 
 	public BluetoothPrinting(){
 	}
@@ -56,6 +61,7 @@
 		// error.
 		setsError( "");//inicializar atributo
 		setiError(0);//inicializar atributo
+		sResponse = null;//inicializar atributo
 		
 		try{
 
@@ -219,6 +225,7 @@
 										final String data = new String(
 												encodedBytes, "US-ASCII");
 										readBufferPosition = 0;
+										sResponse = data;
 
 										Log.d(TAG, "Data: " + data);
 
@@ -330,4 +337,13 @@
 	private void setiError(int iError) {
 		this.iError = iError;
 	}
+
+
+	/**
+	 * Returns the last complete line the device sent back while the connection was open, or null
+	 * if no newline-terminated line was received.
+	 */
+	public String getsResponse() {
+		return sResponse;
+	}
 }
